A search result row can be built in two ways: one gives it a tel, the other a dataId and a chomeCode. Nothing on the row says which was used, so code holding a row has to guess from nulls and from a dataId of 0, which may also be a value somebody passed. A row should be able to say which way it was built, and whether it really has a tel, a dataId and a chomeCode to read. Existing constructors, getters and setters must keep working exactly as they do today.

The class holds one row of search results and has two public constructors that fill different subsets of the fields. The one that takes tel leaves dataId at 0 and chomeCode null, and the one that takes dataId and chomeCode leaves tel null. The header comment admits the consequence outright: a reader of a row must know which constructor built it. That knowledge exists for the moment of construction and is then thrown away.

The people who need it are further along. TelZipActivity adds rows to a list, and TelZipListViewAdapter hands a row back by position through getItem. Whoever receives that row has only the object. To decide whether there is a tel to show or a dataId to use for a further search, they have to infer it from field values, and those values do not carry enough information.

The clearest case is dataId. It is a primitive int, so a row that never received one holds 0, and a row that was given 0 also holds 0. Whether 0 is a real identifier in the data behind this list still has to be checked, but the row should not depend on the answer. The strings are a little better, since null is distinguishable, yet a null tel can come from either constructor: the second never sets it, and the first accepts a null and stores it.

Take two rows. The first is built with rowType 1, rowId 0, dataName "Station", a null tel, latitude 100, longitude 200, distance 350 and printDistance "350m". The second is built with the same values plus dataId 0 and a null chomeCode. Under the present lines both end up with tel null, dataId 0 and chomeCode null, so they are identical in every field although they were made by different routes. No test on the fields can separate them.

With the new lines the first row reports Origin.TEL and the second Origin.CHOME_CODE. hasDataId() is false for the first and true for the second, because the second was handed its 0. hasTel() and hasChomeCode() are false for both, which is right, since neither has any text to read. If the first row is built with tel "0312345678" instead, hasTel() becomes true and nothing else about it changes.

I considered reading the answer out of rowType, which both constructors already take. I reject that because its comment says the class stores it as passed and never reads it to choose any behaviour. The value belongs to the caller, the activity passes 1 for rows it adds, and giving the number a second meaning here could collide with whatever the list already uses it for.

I also considered deriving the origin from the fields on demand, for example calling a row a tel row whenever tel is non-null. The two rows above show why that fails, and the setters make it worse: a later setTel on a row from the second constructor would silently turn it into the other kind. How a row was built is a fact about its construction, so I record it once, in a final field, and leave it out of the setters' reach.

For the type of that record I prefer a small nested enum over int constants. The constructors already take several ints in a row, and another bare int would be easy to confuse with rowType or rowId. I name the two values after the fields that mark each form, TEL and CHOME_CODE, so they claim no more than the constructors show. A lone boolean would do for two cases, but it would read poorly where it is used.

The three questions about fields are separate from the origin because the fields are mutable. For tel and chomeCode I answer from the current value: there is something to read when the string is neither null nor empty. I count an empty string as nothing because a caller asking this probably wants to decide whether to display or search with the text. The raw string is still stored untouched, so anyone who cares about null versus empty can look at it directly.

For dataId the current value cannot answer, so I keep a flag beside it. It starts true for a row from the second constructor and false for one from the first, and setDataId turns it on. Calling setDataId(0) therefore counts as supplying one, which is the very distinction that is lost today. There is no way to turn the flag off again, and I see no need for one, because an int setter has no value that means absent.

Setting both the origin and the flag in each public constructor would mean repeating them next to two nearly identical runs of assignments. I would rather have both public constructors hand over to one private constructor that takes the origin and every field. The public ones then state only what differs: the first passes 0 and null for dataId and chomeCode, the second passes null for tel. The final origin field also guarantees that no future constructor can forget it.

Compatibility is straightforward. Both public signatures stay as they are, and the private one starts with an Origin and takes more arguments than either, so overload resolution for present callers is unaffected. The values written to the existing fields are the same as before, including the 0 and the nulls. The activity's comparators use getDistance and getDataName, and neither distance nor dataName is stored any differently, so sort order should not move.

The comments have to follow. The header's sentence that a reader must know which constructor was used becomes false and needs to describe the new answers instead. The remark inside each public constructor should say which kind of row it produces. The comment on rowType remains true, as the class still does nothing with it beyond storing it.

A test should pin the two ambiguous rows above and check that their origins differ and that only the second has a dataId. It should then call setDataId(0) on the first and see hasDataId() turn true while its origin stays TEL, and call setTel on the second and see hasTel() turn true while its origin stays CHOME_CODE. An empty tel and an empty chomeCode should each report nothing to read. Finally, each public constructor should be checked field by field, since the arguments now pass through a long positional list where two neighbouring ints or strings could be swapped without a compile error.

@@ -1,13 +1,33 @@
 /*
  * Holds one row of a list of search results as plain mutable fields with getters and setters. The
  * two constructors fill different subsets of the fields. The first takes tel and leaves dataId at
- * 0 and chomeCode null. The second takes dataId and chomeCode and leaves tel null, so a reader of
- * a row must know which constructor built it. Nothing is checked or derived, and every value is
- * stored as passed.
+ * 0 and chomeCode null. The second takes dataId and chomeCode and leaves tel null. Each row
+ * remembers which of the two built it, see getOrigin(), and hasTel(), hasDataId() and
+ * hasChomeCode() tell whether those three fields hold anything to read. Nothing is checked on the
+ * way in, and every value is stored as passed.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.search;
 
 public class TelZipListViewItem {
+	/**
+	 * The two ways a row can be built, each named after the field that marks it.
+	 */
+	public enum Origin {
+		/** Built with a tel, without dataId and chomeCode. */
+		TEL,
+		/** Built with a dataId and a chomeCode, without tel. */
+		CHOME_CODE
+	}
+
+
+	/**
+	 * Fixed when the row is built; no setter changes it, whatever fields are filled in later.
+	 */
+	private final Origin origin;
+	/**
+	 * Tells a dataId of 0 that somebody passed from the 0 of a row that never received one.
+	 */
+	private boolean dataIdGiven;
 	/**
 	 * Stored as passed by either constructor; this class never reads it to choose any behaviour.
 	 */
@@ -31,15 +51,8 @@
 	 * Constructor TelZipListViewItem
 	 */
 	public TelZipListViewItem(int rowType, int rowId, String dataName, String tel, int latitude, int longitude, int distance, String printDistance) {
-		// Leaves dataId at 0 and chomeCode null; only this constructor sets tel.
-		this.rowType = rowType;
-		this.rowId = rowId;
-		this.dataName = dataName;
-		this.tel = tel;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.distance = distance;
-		this.printDistance = printDistance;
+		// A TEL row: dataId stays at 0 and counts as not given, chomeCode stays null.
+		this(Origin.TEL, rowType, rowId, 0, null, dataName, tel, latitude, longitude, distance, printDistance);
 	}
 	
 	
@@ -47,7 +60,19 @@
 	 * Constructor TelZipListViewItem
 	 */
 	public TelZipListViewItem(int rowType, int rowId, int dataId, String chomeCode, String dataName, int latitude, int longitude, int distance, String printDistance) {
-		// Leaves tel null; only this constructor sets dataId and chomeCode.
+		// A CHOME_CODE row: tel stays null, dataId counts as given even when it is 0.
+		this(Origin.CHOME_CODE, rowType, rowId, dataId, chomeCode, dataName, null, latitude, longitude, distance, printDistance);
+	}
+
+
+	/***
+	 * Constructor TelZipListViewItem
+	 * Takes every field; both public constructors end up here.
+	 */
+	private TelZipListViewItem(Origin origin, int rowType, int rowId, int dataId, String chomeCode, String dataName, String tel, int latitude, int longitude, int distance, String printDistance) {
+		this.origin = origin;
+		this.dataIdGiven = (origin == Origin.CHOME_CODE);
+		this.tel = tel;
 		this.rowType = rowType;
 		this.rowId = rowId;
 		this.dataId = dataId;
@@ -60,6 +85,15 @@
 	}
 
 	
+	/**
+	 * Returns which of the two public constructors built this row. Later calls to setTel,
+	 * setDataId or setChomeCode do not change the answer.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+
 	public int getRowType() {
 		return rowType;
 	}
@@ -85,7 +119,16 @@
 	}
 
 
+	/**
+	 * Returns true if a dataId was passed to the constructor or to setDataId, even if it was 0.
+	 */
+	public boolean hasDataId() {
+		return dataIdGiven;
+	}
+
+
 	public void setDataId(int dataId) {
+		this.dataIdGiven = true;
 		this.dataId = dataId;
 	}
 
@@ -95,6 +138,14 @@
 	}
 
 
+	/**
+	 * Returns true if there is a chomeCode to read; null and empty text both count as none.
+	 */
+	public boolean hasChomeCode() {
+		return chomeCode != null && chomeCode.length() > 0;
+	}
+
+
 	public void setChomeCode(String chomeCode) {
 		this.chomeCode = chomeCode;
 	}
@@ -115,6 +166,14 @@
 	}
 
 
+	/**
+	 * Returns true if there is a tel to read; null and empty text both count as none.
+	 */
+	public boolean hasTel() {
+		return tel != null && tel.length() > 0;
+	}
+
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
